Swarm's "Target Search Radius" does not behave like a radius. Targets are collected from a box around the caster, so anything near the box's corners is still picked. With the default of 20 that reaches about 34.6 blocks, and only along the diagonals. Projectiles can then be handed targets much farther away than the setting says, and the reach depends on direction.

Only living entities whose distance from the caster is within the configured value should be ranked and handed out, nearest first, the same in every direction. Casting, wrap-around and the no-target case should otherwise stay as they are.

The cast builds an `AABB` that extends `searchRadius` from the caster's position on each axis. It asks `level.m_6443_` for living entities in that box other than the caster, copies them into a list and sorts it by `e.m_20280_(caster)`. Projectile `i` then gets `ranked.get(i % ranked.size())`. The existing comment already admits the problem: the area is a cube, so targets near its corners can be up to `searchRadius·√3` away. The sort measures real distance, but nothing ever compares that distance to the radius. The parameter is labelled "Target Search Radius", so a user reasonably expects a sphere.

I want the box to stay as a cheap broad query and add a second, exact check on its results. The right metric is already in the file: the sort key `e.m_20280_(caster)` is a squared distance between the two entities. Comparing it against `searchRadius * searchRadius` keeps filter and ordering consistent. Any target that passes is ranked by the same number that admitted it. Squaring also avoids a square root per entity.

I could push the check down to the projectile, or give up the pretence and rename the setting to something box-like. The first would let far targets still take up slots in the round-robin and change the wrap pattern. The second would change a user-facing label that saved spells may rely on. Filtering at the point where the list is built fixes the meaning of the existing parameter without touching its name or default.

I am also pulling the target search out of `cast` into a small private static helper that takes the level, caster and radius and returns the sorted list. `cast` is already doing override handling, parameter reading and launching. Keeping the box query, the sphere check and the ordering together lets them be documented as one unit. The cube comment that is now only half the story can become an accurate description of the broad pass. The local `ranked` in `cast` is still assigned once, so the launch lambda can keep capturing it. The class Javadoc gets a sentence saying the radius is a true distance.

Here is an example with a caster at the origin and the default radius of 20. Entity A is at (12, 0, 0), squared distance 144. Entity B is at (15, 15, 0), squared distance 450, about 21.2 blocks. Today both are inside the box, so `ranked` is [A, B] and three projectiles go to A, B, A. With the new check, 450 exceeds 400, so `ranked` is [A] and all three go to A. An entity at (19, 19, 19) is about 32.9 blocks away and is accepted today; afterwards it is rejected. An entity at exactly 20 blocks along one axis passes both before and after, because the comparison is `<=`.

The edge cases follow from this. If every candidate lies in a corner, `ranked` becomes empty and the existing branch leaves the projectile without a preset. The projectile then probably falls back to whatever homing it does on its own, as it already does when the box is empty. A negative radius still works: the `AABB` constructor probably normalises min and max, and squaring makes the sphere check use the absolute value, so behaviour matches what such a value gives today inside the sphere. The caster exclusion and the `m_6084_()` check stay in the same predicate. The box query tests bounding boxes while the sphere check uses positions. An entity whose box grazes the sphere but whose position lies outside it is now dropped. That is consistent with how the list is sorted.

Callers only construct the template, and `id`, `params` and the `cast` signature do not change. The override path that returns early is untouched. Nothing else in the file needs to follow. The visible change is that fewer targets are chosen when some candidates sit outside the sphere, and the round-robin cycles over that smaller set.

A test should place entities at the two positions above and assert that only A is preset for every projectile. It should check that an entity exactly at the radius is kept, and that corner-only candidates leave projectiles without a preset target.

@@ -18,6 +18,8 @@
 
 /**
  * Fires several homing projectiles and hands each one a preset target, nearest first.
+ * Only living entities within targetSearchRadius of the caster, measured as a true
+ * distance rather than per axis, are considered.
  */
 public class SwarmSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -71,20 +73,8 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
         double searchRadius = values.getFloat("targetSearchRadius", 20.0f);
-        // The search area is a cube, not a sphere. Targets near its corners can be up to
-        // searchRadius·√3 away, about 34.6 with the default.
-        AABB searchArea = new AABB(
-                caster.m_20185_() - searchRadius, caster.m_20186_() - searchRadius, caster.m_20189_() - searchRadius,
-                caster.m_20185_() + searchRadius, caster.m_20186_() + searchRadius, caster.m_20189_() + searchRadius
-        );
-        // The caster is excluded. The results are copied into a new list so they can be sorted
-        // here.
-        List<LivingEntity> ranked = new ArrayList<>(level.m_6443_(
-                LivingEntity.class, searchArea, e -> e != caster && e.m_6084_()
-        ));
-        // Sorted ascending by m_20280_ against the caster, so index 0 is the first target handed
-        // out.
-        ranked.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
+        // Nearest first, so index 0 is the first target handed out.
+        List<LivingEntity> ranked = findTargets(level, caster, searchRadius);
 
         // projectiles are spread over the nearest targets in turn
         SpellMakerUtil.launchMultipleIndexed(level, caster, values, i -> {
@@ -99,4 +89,25 @@
             return projectile;
         });
     }
+
+    /**
+     * Returns the living entities other than the caster that lie within searchRadius of it,
+     * sorted nearest first. The box query is only a broad pass: its corners reach up to
+     * searchRadius·√3 away, so each result is checked again against the squared radius.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, LivingEntity caster, double searchRadius) {
+        double searchRadiusSqr = searchRadius * searchRadius;
+        AABB searchArea = new AABB(
+                caster.m_20185_() - searchRadius, caster.m_20186_() - searchRadius, caster.m_20189_() - searchRadius,
+                caster.m_20185_() + searchRadius, caster.m_20186_() + searchRadius, caster.m_20189_() + searchRadius
+        );
+        // The caster is excluded, and the distance check uses the same measure as the sort below.
+        // The results are copied into a new list so they can be sorted here.
+        List<LivingEntity> ranked = new ArrayList<>(level.m_6443_(
+                LivingEntity.class, searchArea,
+                e -> e != caster && e.m_6084_() && e.m_20280_(caster) <= searchRadiusSqr
+        ));
+        ranked.sort(Comparator.comparingDouble(e -> e.m_20280_(caster)));
+        return ranked;
+    }
 }
